When the next feed page is loaded, cells can vanish that were never shown. Cells that name neither a game nor a user count as repeats of one another, so only the first of each kind survives. The same happens when the user is named in a different part of the cell from the one looked at, and a live cell may be compared by someone other than its live's user. Going the other way, a game listed twice gets two cells. Only real repeats should be left out, unidentifiable cells should always stay, and each game should get one cell, in its first place.

The feed decides what counts as a repeat by turning each cell into a string and keeping those strings in a set. For a game cell the string is "game " plus the game's id. For every other cell it is the `cell_type`, a space and the id of a user. `removeRepeat` keeps a cell of the new page only when `keys.add` accepts its string, so everything rests on that string really telling cells apart.

It does not when no user is found. `key` picks one part of the cell and, if that part or its user is missing, puts `null` into the concatenation. The result is an ordinary string such as "3 null", and every cell of type 3 without a user gets the same one. Not knowing who a cell is about is treated as knowing that it is about the same person as the last unknown one.

Take a new page with three cells of type 3, none with a game or a user, and a list that shows nothing like them. Under the present lines the first yields "3 null" and is accepted, the second and third yield "3 null" again and are dropped. If the list already shows one such cell, all three go. Under the new lines `key` returns null for each of them, `isRepeat` answers false, and all three are kept.

The second cause is the way the part is chosen. The chain takes `call` if it is there, then `live`, then `follow`, then `openfans_user`, and stops at the first part that exists, whether or not it has a user. A cell of type 2 with a `call` part lacking a user and a `live` part whose user has id 7 becomes "2 null", although the id is right there. With the new lines it becomes "2 7" and is compared properly.

There is a related mismatch for live cells. `getLiveList` regards a cell as live when `cell_type` is 2 and `live` is set, yet `key` still looks at `call` before `live`. If such a cell carries a call user 7 and a live user 8, it is compared as "2 7" today, so it could hide another person's live or be hidden by it. I want the live's own user to count first there, giving "2 8". I move the condition into a small `isLive` so that the list of lives and the comparison cannot drift apart.

The opposite fault sits in `wrapGameDataToHomeData`. Its comment promises one cell per game, but the loop builds a cell for every entry without looking at what came before. Games with ids 5, 5 and 9 give three cells today, two of them the same game. With the new lines they give two, for 5 and then 9. That is the same question `removeRepeat` asks, so it should get its answer from the same place.

I therefore put the decision in one helper, `isRepeat`, which takes a cell and the set of keys. It returns true only if the cell has a key and the set already holds it, and it records the key otherwise. Both loops then read alike: a cell is added when it is not a repeat. The shown cells still feed the same set before the new page is examined, and a null that gets into the set from them is harmless, because `isRepeat` checks for null before it asks the set.

I considered giving unidentified cells a unique key, for instance a counter or the object's identity hash. That would avoid the null but pretend to an identity that does not exist, and the reader of `key` would have to work out why. Dropping such cells altogether would be simple too, but it hides content for lack of an id. Returning null says plainly that there is nothing to compare.

The price is that an unidentifiable cell sent again on a later page shows up again. I accept that: with no game and no user there is no evidence in these fields that it is the same cell, and a possible double is milder than content that silently disappears. The comment on `removeRepeat` should say so, since the old wording does not cover the case.

For the user id I keep the lookup tolerant. `userId` hands back an `Object`, which holds whatever `getUserId` returns, boxed if need be, and lets me treat a missing id like a missing user. The text of the key is still the type, a space and the id, so cells identified by the same user as before compare as they did. Game keys keep their form, and a game still takes precedence over any user in the cell.

In the game list, the first occurrence stays and later ones are skipped, so the order of the remaining games is unchanged. An entry that is null produces a cell without a game today; it has no key in the new lines, so it still does, rather than failing on the id. The comparison covers only one call. `GameItemFragment` wraps two lists separately, and a game present in both could still appear in each, which I leave to that caller.

No signature changes, and `HomeItemFragment` and `GameItemFragment` can go on calling as they do. What they notice is the contents: a new page may bring more cells than before, and a wrapped game list may be shorter than the list passed in. Whether anything on the game screen matches cells to games by position still has to be checked, though I think it unlikely because the results go straight into a larger list. `getLiveList` keeps its condition exactly, and I deliberately do not remove repeats there, since `SearchRecommendFragment` looks up a cell's index in its result.

A test should pin down the three type 3 cells without a user all surviving, with and without one already shown. It should check that a type 2 cell with an empty `call` and live user 7 is dropped when that same live is already shown, and kept when the shown live belongs to user 8. A cell with both call and live users should follow the live's one. For games, the ids 5, 5, 9 should give cells for 5 and 9 in that order, and an ordinary repeated user or game across pages must still be left out.

@@ -38,14 +38,17 @@
     public static List<IndexCell> getLiveList(List<IndexCell> cells) {
         List<IndexCell> lives = new ArrayList<>();
         for (IndexCell cell : cells) {
-            if (cell.cell_type == 2 && cell.live != null) {
+            if (isLive(cell)) {
                 lives.add(cell);
             }
         }
         return lives;
     }
 
-    /* The cells of a new page that the list does not show yet (same game, or same kind of cell of the same user). */
+    /*
+     * The cells of a new page that the list does not show yet (same game, or same kind of cell of the same user).
+     * A cell that names neither a game nor a user cannot be compared, so it is always kept.
+     */
     public static List<? extends MultiItemEntity> removeRepeat(List<MultiItemEntity> shown, List<IndexCell> newPage) {
         Set<String> keys = new HashSet<>();
         for (IndexCell cell : filterData(shown)) {
@@ -53,20 +56,53 @@
         }
         List<IndexCell> fresh = new ArrayList<>();
         for (IndexCell cell : newPage) {
-            if (keys.add(key(cell))) {
+            if (!isRepeat(cell, keys)) {
                 fresh.add(cell);
             }
         }
         return fresh;
     }
 
+    /* Whether keys holds the key of the cell already; if not, it is put there. A cell without a key repeats none. */
+    private static boolean isRepeat(IndexCell cell, Set<String> keys) {
+        String key = key(cell);
+        return key != null && !keys.add(key);
+    }
+
+    /* What tells a cell from others: its game, or else its kind and user. Null if it names neither. */
     private static String key(IndexCell cell) {
         if (cell.game != null) {
             return "game " + cell.game.id;
         }
-        IndexCell.CellTypeCommon common = cell.call != null ? cell.call : cell.live != null ? cell.live
-                : cell.follow != null ? cell.follow : cell.openfans_user;
-        return cell.cell_type + " " + (common == null || common.user == null ? null : common.user.getUserId());
+        Object userId = cellUserId(cell);
+        return userId == null ? null : cell.cell_type + " " + userId;
+    }
+
+    /* The id of the user a cell is about: the live's user in a live cell, else the first user its parts name. */
+    private static Object cellUserId(IndexCell cell) {
+        if (isLive(cell)) {
+            Object liveUserId = userId(cell.live);
+            if (liveUserId != null) {
+                return liveUserId;
+            }
+        }
+        IndexCell.CellTypeCommon[] parts = {cell.call, cell.live, cell.follow, cell.openfans_user};
+        for (IndexCell.CellTypeCommon part : parts) {
+            Object userId = userId(part);
+            if (userId != null) {
+                return userId;
+            }
+        }
+        return null;
+    }
+
+    private static Object userId(IndexCell.CellTypeCommon common) {
+        return common == null || common.user == null ? null : common.user.getUserId();
+    }
+
+    /* A live cell has cell_type 2 and carries its live. */
+    private static boolean isLive(IndexCell cell) {
+        return cell.cell_type == 2 && cell.live != null;
     }
 
     /* The games of the game cells among cells. */
@@ -80,13 +116,16 @@
         return games;
     }
 
-    /* Game cells for the feed's list, one per game. */
+    /* Game cells for the feed's list, one per game: a game listed again keeps only its first place. */
     public static Collection<? extends MultiItemEntity> wrapGameDataToHomeData(List<IndexCell.CellTypeGame> games) {
+        Set<String> keys = new HashSet<>();
         List<IndexCell> cells = new ArrayList<>();
         for (IndexCell.CellTypeGame game : games) {
             IndexCell cell = new IndexCell();
             cell.game = game;
-            cells.add(cell);
+            if (!isRepeat(cell, keys)) {
+                cells.add(cell);
+            }
         }
         return cells;
     }
